Every NewQuestion that gets constructed also builds its own Moshi, registering every question variant again, although that setup is identical for all questions. The result is a transient field on a Serializable class, so a question restored from a serialized stream carries null there. Please have the JSON setup exist once for the type, independent of any single question, and make the variant-to-label registration readable at a glance. Labels, the label key and their order must stay the same, and already serialized questions must remain readable.

The moshi property is an instance property of the sealed base NewQuestion, so its initializer runs in the constructor of every variant. Nothing in that initializer depends on the question being created: it uses only class references and fixed labels. The setup therefore describes the type, but it is stored and rebuilt as if it described one question.

The cost is easy to see with an example. The chain has 14 withSubtype calls, from TextQuestion with "TEXT" to PersonQuestion with "OBJECT". Creating a form of 20 questions today makes 280 of those calls and builds 20 Moshi instances, each held by its own question. After the change, creating the same 20 questions makes none of those calls and builds no Moshi. The setup runs once, when the object that holds it is first used.

The second weakness comes from combining @Transient with Serializable. Java deserialization does not run the constructor of a serializable class, and it leaves transient fields at their default value. If I serialize a TextQuestion and read it back, its moshi field is null even though the property is declared as a non-null Moshi. Any code that used it on such a question would fail. Once the property is no longer per-instance state, there is no such field, and @Transient has nothing left to protect.

I move the setup into a private nested object called QuestionJson. A companion object is the more usual home, but it has a side effect here. Unless a class declares its own serialVersionUID, Java computes one from details that include its non-private fields and whether it has a static initializer. A companion adds a static field and a static initializer to NewQuestion, so the computed value could change and older streams would be rejected. A nested object puts its static state in its own class. The field that goes away is private and transient, and the computation ignores private transient fields, so the value for NewQuestion stays as it is. I record this reason in the KDoc, because otherwise someone may later turn the object into a companion as a tidy-up.

Inside the object I separate two things. The private questionTypes property holds the PolymorphicJsonAdapterFactory with its registrations, and moshi is then a single line that adds this factory to a builder. Several registrations are currently wrapped over four lines while others take one, which makes it harder to compare each class with its label. With one line per variant, the chain reads as a table, and a missing or wrong label is easier to notice. I considered deriving the labels from the FormQuestionType constants, but that would tie the JSON labels to how those constants are named. The labels are part of the wire format, so I keep them as literal strings.

Visibility needs some care. The property is private in NewQuestion today, so only code inside that class can read it. QuestionJson is private as well, which keeps the same boundary, while its moshi property is left non-private so that NewQuestion can still reach it as QuestionJson.moshi. If something inside the class did read the bare name, the compiler would report it at once.

One timing difference is worth knowing. PolymorphicJsonAdapterFactory rejects a label that is registered twice, and today such a mistake would surface when the first question is constructed. Afterwards it surfaces when QuestionJson is first initialized. The present labels are all distinct, so this only matters to someone adding a variant. The class KDoc tells that person to add a withSubtype entry, so I point it at QuestionJson, and I also adjust the header comment, which describes the Moshi instance as part of the base.

A test should serialize a TextQuestion, read it back and check that it equals the original. It should also check through ObjectStreamClass that the serialVersionUID of NewQuestion matches the value computed before the change, since that is the property that makes me avoid a companion. A reflective check that NewQuestion declares no field of type Moshi would pin down the main point. The 14 class and label pairs are best compared once by eye, because the object is private.

@@ -2,8 +2,8 @@
  * Models one question of a form as a closed set of variants, each a data class that fixes its
  * FormQuestionType by passing a constant to the sealed base. Every variant has the same id, text,
  * required, hidden and conditions fields. They differ only in the answer they carry, which ranges
- * from nothing for instructions to a list of picked records. A Moshi instance in the base is set
- * up to choose the variant from a formQuestionType label in the JSON, and the base implements
+ * from nothing for instructions to a list of picked records. One Moshi instance for all variants is
+ * set up to choose the variant from a formQuestionType label in the JSON, and the base implements
  * Serializable.
  */
 package com.selsano.client.model.network.responses.form
@@ -27,7 +27,7 @@
 /**
  * formQuestionType is fixed per subclass, so code can branch on either the subclass or this value.
  * Adding a variant means adding a subclass, a matching FormQuestionType constant and a matching
- * withSubtype entry below.
+ * withSubtype entry in QuestionJson.
  */
 sealed class NewQuestion(val formQuestionType : FormQuestionType) : Serializable {
     data class TextQuestion(
@@ -192,48 +192,28 @@
         val questionModel: String?) : NewQuestion(FormQuestionType.OBJECT)
 
 
-    @Transient
-    private val moshi: Moshi = Moshi.Builder()
-        .add(
+    /**
+     * Holds the Moshi setup once for all questions. It is a nested object and not a companion, so
+     * that the default serialVersionUID of NewQuestion does not change.
+     */
+    private object QuestionJson {
+        private val questionTypes =
             PolymorphicJsonAdapterFactory.of(NewQuestion::class.java, "formQuestionType")
-
-                .withSubtype(
-                    TextQuestion::class.java, "TEXT"
-                )
+                .withSubtype(TextQuestion::class.java, "TEXT")
                 .withSubtype(NumberQuestion::class.java, "NUMBER")
                 .withSubtype(RadioQuestion::class.java, "RADIO")
                 .withSubtype(CheckboxQuestion::class.java, "CHECKBOX")
                 .withSubtype(DateQuestion::class.java, "DATE")
                 .withSubtype(TimeQuestion::class.java, "TIME")
                 .withSubtype(DayQuestion::class.java, "DAY")
-                .withSubtype(
-                    InstructionQuestion::class.java,
-                    "INSTRUCTION"
-                )
-                .withSubtype(
-                    AddressQuestion::class.java,
-                    "ADDRESS"
-                )
-                .withSubtype(
-                    MedicationQuestion::class.java,
-                    "MED_LIST"
-                )
-                .withSubtype(
-                    ICD10CodeQuestion::class.java,
-                    "ICD10_LIST"
-                )
-                .withSubtype(
-                    TaskQuestion::class.java,
-                    "CLIENT_TASK"
-                )
-                .withSubtype(
-                    GoalQuestion::class.java,
-                    "CLIENT_GOAL"
-                )
-                .withSubtype(
-                    PersonQuestion::class.java,
-                    "OBJECT"
-                )
-        )
-        .build()
+                .withSubtype(InstructionQuestion::class.java, "INSTRUCTION")
+                .withSubtype(AddressQuestion::class.java, "ADDRESS")
+                .withSubtype(MedicationQuestion::class.java, "MED_LIST")
+                .withSubtype(ICD10CodeQuestion::class.java, "ICD10_LIST")
+                .withSubtype(TaskQuestion::class.java, "CLIENT_TASK")
+                .withSubtype(GoalQuestion::class.java, "CLIENT_GOAL")
+                .withSubtype(PersonQuestion::class.java, "OBJECT")
+
+        val moshi: Moshi = Moshi.Builder().add(questionTypes).build()
+    }
 }
